The multi-state checkbox accepts any integer as its state and keeps it without a word, so a caller passing a bad value gets a box that shows neither checked nor semi-checked, and nothing explains why. State changes are also invisible when debugging. Out-of-range states should be reported, and transitions should be traceable.

Today `setState` assigns whatever integer it receives to `d_state`. It then forces three-state mode when the value equals `STATE_SEMICHECKED`, syncs the superclass selection to `d_state == STATE_CHECKED`, and repaints. A value outside `STATE_UNCHECKED`..`STATE_SEMICHECKED`, say 5, is stored as is. The box then reports not selected and draws no semi-checked square, and the next click moves it on to unchecked. Nothing records that a bad value came in. The method is also the single point that constructors, `setSelected`, `setMode` and `incrState` all funnel through. When the state surprises someone, there is no trace of who moved it from what to what.

I want to keep the current behaviour exactly: the bad value is still stored, and no exception is thrown. Rejecting or clamping the value would change what callers get today. The file has no logger yet, so I use `java.util.logging` from the standard library. I add a static logger and import `Logger` and `Level`. An out-of-range state logs at WARNING, because it is always a caller bug. Every transition logs at FINE, guarded by `isLoggable`, so the string building costs nothing in normal runs. I log from inside `setState` rather than in `incrState` or `setSelected`, because every path passes through it. I do not add a separate log line for the implicit switch to three-state mode. The FINE line carries both the mode and the new state, so that switch can be read from it.

The FINE message reads `d_mode` before the semi-checked branch changes it. So it shows the mode the box was in when the state was requested. That is the interesting value for the "semi-checked forces three-state" rule. The constructors call `setState` after the superclass constructor, and the static logger is already initialised by then, so logging from constructors is safe.

For example, `setState(5)` today silently stores 5. With the change it first logs the warning "invalid checkbox state 5 (expected 0..2), mode 0" and then behaves as before. `setState(2)` on a fresh two-state box at FINE level logs "checkbox state 0 -> 2, mode 0" and still ends in three-state mode. A test should capture the warning for 5 and check that no warning appears for 0, 1 and 2.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CheckBox with an optional third, semi-checked state.
@@ -29,6 +31,9 @@
 	
   /** item state constant, currently not defined in ItemListener. */
   public static final int ITEM_STATE_SET = 2000;
+  
+  /** Logger for state diagnostics. */
+  private static final Logger s_logger = Logger.getLogger(guiMultiStateCheckBox.class.getName());
   
   /** The change mode of the checkbox. */
   private int d_mode;
@@ -124,6 +129,14 @@
   }
 	
   public void setState(int state) {
+	if (state < STATE_UNCHECKED || state > STATE_SEMICHECKED) {
+	  // The value is still stored as before; the warning only makes a bad caller visible.
+	  s_logger.warning("invalid checkbox state " + state + " (expected " + STATE_UNCHECKED
+	                   + ".." + STATE_SEMICHECKED + "), mode " + d_mode);
+	}
+	if (s_logger.isLoggable(Level.FINE)) {
+	  s_logger.fine("checkbox state " + d_state + " -> " + state + ", mode " + d_mode);
+	}
 	d_state = state;
 	
 	// Update the mode appropriately, used to be able to
